While a session runs, the timer face and the buttons under it do more work than the picture needs. The time left is in milliseconds but the text shows whole seconds, yet the same digits are formatted again on every update. The ring builds its stroke anew on each draw, and the buttons are composed again although they depend only on the work state. This path runs for as long as the timer does, so it costs smoothness and battery. Make each update do only the work its visible change requires, with appearance, texts and clicks exactly as they are now.

The timer face is the one part of this screen that keeps changing by itself. `config.timeLeft` counts milliseconds, since the code adds 999 and divides by 1000 to get seconds, so it probably changes several times a second. Every such change recomposes the face, and whatever sits in the same scope is visited again whether or not its own inputs moved. I want to sort that work by what really changes: the ring's angle on each step, the digits once a second, the buttons only when the work state changes.

The digits are the plainest case. The present code calls `"%02d:%02d".format(...)` directly in the argument list of `Text`, so each recomposition parses the pattern, boxes two numbers and allocates a string. Most of those strings equal the one before. Keying the result on `seconds` through `remember` makes the formatting run when the displayed value changes and not otherwise.

Saving the string is only half of it, because `Text` should be able to skip as well. Its modifier is at present built in place as `Modifier.graphicsLayer { this.alpha = alpha.value }`, with a lambda that captures the `Animatable`. Depending on how the compiler treats that capture, the lambda is probably a new one each time, which makes the modifier unequal to the last. I keep one remembered modifier, `pulse`, for the life of the face. The alpha is still read inside the layer block, so the pulsing while paused goes on updating the layer without composing the text again.

The ring has two costs. The `drawBehind` lambda captures `config`, so a new configuration gives a new lambda and the modifier node has to be updated. Inside it, `Stroke(8.dp.toPx())` is allocated on every draw, although the width depends only on density. `drawWithCache` fits here: the stroke is built in the cache block, which reruns when size or density changes, and `onDrawBehind` draws below the content just as `drawBehind` does.

Swapping the one call for the other is not enough, though. If the cache lambda captured `config` or the computed angle, each step would hand the node a different lambda and throw the cache away, so the stroke would be rebuilt as before. That is why the angle goes through `rememberUpdatedState` and is read only within `onDrawBehind`. The modifier itself is remembered with the colour as its key, so a theme change still yields a ring in the new colour. A step of the timer then invalidates drawing and leaves the cached stroke alone.

Take a session of 1,500,000 ms with 1,200,000 ms left. The seconds come to 1200, the text is 20:00 and the sweep is 288 degrees. At 1,199,400 ms left the seconds are still 1200 and the text still 20:00, while the sweep is about 287.86. Under the present lines that second step formats 20:00 again and allocates another stroke when it draws. Under the new lines the remembered string is reused, `Text` has equal arguments, and only the arc is drawn with the new angle and the old stroke.

At 1,199,000 ms the sum with 999 is 1,199,999, the seconds become 1199, and the text has to turn to 19:59. The key changes at that very step, so the string is formatted then, no earlier or later than today. The rounding expression stays as it is, which matters because rounding up is what keeps a full session from losing a second at once.

The button row is the third piece. It stands inline in the `Column`, so it is walked whenever the surrounding composable recomposes, and the content of the first button, which captures `state`, goes with it. None of it depends on the time left. I move the row into a private composable that takes the work state and the three callbacks. Compose can then skip the whole row when those four are unchanged. The `when`, the string resources and the `enabled = state != WorkState.READY` rule move over untouched.

That skip holds only if the callers pass stable callbacks, which they probably do but which I would still check. If a caller creates new lambdas on every pass, the row composes as it does today and nothing is worse or wrong. I considered moving the whole column, including the text of `uiState.selection`, but that would bring `uiState` in as a parameter, and its stability is something I should not lean on. The narrow parameter list is what makes the skip dependable.

I also considered reducing the update rate, or rounding the angle so that fewer steps draw. Both would alter how smoothly the ring moves, and the aim is the same picture for less work. The expanded details at the bottom of the circle stay as they are too: their content is composed only while it shows, and changing how `BalloonIconTextContent` is called would need knowledge of its contract that this task does not require.

A few edges deserve a look. The angle is now computed in composition and not while drawing, but with the same float expression, so a duration of zero behaves arithmetically as before. The ring modifier takes the place of `drawBehind` at the end of the chain, after `.then(modifier)`, so the clip, the click area and the dial's gesture keep their order. The remembered digits would keep their old form if the locale changed without the screen being recreated, until the next second; I accept that, since such a change probably recreates the screen.

A test should pin what must not move: with the values above the face reads 20:00, 20:00 and then 19:59, and the ring follows the sweep even between two changes of text, which guards against a stale angle in the remembered modifier. Changing the ring colour should repaint it. For the buttons, stepping through ready, running and paused should change the first icon's description each time, and the stop button's enabled state only on leaving ready. A recomposition count on the row while only the time changes would guard the gain itself.

@@ -24,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,18 +60,41 @@
         )
         Column(Modifier.padding(top = dialState.config.size + 96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             uiState.selection?.let { Text(it.toString()) }
-            val state = status.timer.state
-            Row(horizontalArrangement = Arrangement.Center) {
-                IconButton(onPrimaryClick) {
-                    when (state) {
-                        WorkState.RUNNING -> Icon(Icons.Filled.Pause, stringResource(app.R.string.pause))
-                        WorkState.PAUSED -> Icon(Icons.Filled.PlayArrow, stringResource(app.R.string.resume))
-                        else -> Icon(Icons.Filled.PlayArrow, stringResource(app.R.string.start))
-                    }
-                }
-                IconButton(onSecondaryClick, enabled = state != WorkState.READY) { Icon(Icons.Filled.Stop, stringResource(app.R.string.stop)) }
-                IconButton(onSettingsClick) { Icon(Icons.Filled.Settings, stringResource(app.R.string.settings)) }
+            DialButtons(status.timer.state, onPrimaryClick, onSecondaryClick, onSettingsClick)
+        }
+    }
+}
+
+/**
+ * The row of controls under the timer. It takes only the work [state] and the clicks, not the time
+ * left, so that it is skipped while the timer merely counts down.
+ */
+@Composable
+private fun DialButtons(state: WorkState, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, onSettingsClick: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.Center) {
+        IconButton(onPrimaryClick) {
+            when (state) {
+                WorkState.RUNNING -> Icon(Icons.Filled.Pause, stringResource(app.R.string.pause))
+                WorkState.PAUSED -> Icon(Icons.Filled.PlayArrow, stringResource(app.R.string.resume))
+                else -> Icon(Icons.Filled.PlayArrow, stringResource(app.R.string.start))
             }
+        }
+        IconButton(onSecondaryClick, enabled = state != WorkState.READY) { Icon(Icons.Filled.Stop, stringResource(app.R.string.stop)) }
+        IconButton(onSettingsClick) { Icon(Icons.Filled.Settings, stringResource(app.R.string.settings)) }
+    }
+}
+
+/**
+ * Draws the timer's ring in [color], [sweep] degrees long from the top. The degrees are read only
+ * while drawing, so that a step of the timer redraws the arc but keeps the modifier and its stroke.
+ */
+@Composable
+private fun rememberRing(color: Color, sweep: Float): Modifier {
+    val currentSweep = rememberUpdatedState(sweep)
+    return remember(color) {
+        Modifier.drawWithCache {
+            val stroke = Stroke(8.dp.toPx())
+            onDrawBehind { drawArc(color, -90f, currentSweep.value, false, style = stroke) }
         }
     }
 }
@@ -88,18 +112,20 @@
     val front = Color(color.toULong())
     val back = Color(color2.toULong())
     val alpha = remember { Animatable(1f) }
+    // One instance for good, so that the text is skipped while its digits stay the same.
+    val pulse = remember { Modifier.graphicsLayer { this.alpha = alpha.value } }
+    val ring = rememberRing(front, 360f * config.timeLeft / config.duration)
     val paused = config.state == WorkState.PAUSED
     LaunchedEffect(paused) { VisibilityAlphaAnimation(!paused, alpha)(this) }
     Box(
         Modifier.size(dialState.config.size).clip(CircleShape).background(back).clickable(onClick = onInfoClick).then(modifier)
-            .drawBehind { drawArc(front, -90f, 360f * config.timeLeft / config.duration, false, style = Stroke(8.dp.toPx())) },
+            .then(ring),
         contentAlignment = Alignment.Center,
     ) {
         val seconds = (config.timeLeft + 999) / 1000
-        Text(
-            "%02d:%02d".format(seconds / 60, seconds % 60), Modifier.graphicsLayer { this.alpha = alpha.value },
-            style = MaterialTheme.typography.displayMedium,
-        )
+        // The time left changes more often than the seconds shown.
+        val time = remember(seconds) { "%02d:%02d".format(seconds / 60, seconds % 60) }
+        Text(time, pulse, style = MaterialTheme.typography.displayMedium)
         AnimatedVisibility(detailsExpanded, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) {
             Box(Modifier.clickable(onClick = onEditClick)) { BalloonIconTextContent(front, back, config.duration / 60_000)(this@AnimatedVisibility) }
         }
